In the live room, a same-round game update that arrives late, with a jackpot lower than the one already seen, is kept off the board but still overwrites the game entrance. The entrance then goes back to old data, and the next update is judged against that old game, so even the open board can slip to a smaller jackpot. Late updates like this should be ignored for both mini games, so entrance and board never move backwards within a round. An update with status 1 must still reach the entrance, even if its jackpot is lower.

Both updateGameInfo and updateWinFBInfo sort an incoming game by gid against the current one. A higher gid is a new round, an equal gid is the same round, and a lower gid falls through and does nothing. Inside the same round there is a second test, game.jackpotAmount >= the current jackpotAmount, and that is where the trouble starts. It protects only the board call. The entrance call sits after it and runs whatever the test says.

That would be a small blemish if the entrance call only painted a label. It also replaces the current game: the comment about having no current game relies on exactly this, since it says the incoming game becomes current through that call. So a late update with a lower jackpot does two things. It puts older data behind the entrance, and it lowers the value that the next jackpot comparison uses.

Take the first mini game with gid 7 and jackpot 100 as the current game, status not 1, and the board on screen. An update with gid 7 and jackpot 90 arrives late. Today 90 >= 100 is false, so the board is left alone, but updateGameEntrance runs and mCurZzL now holds 90. Next comes another late one with jackpot 95. Now 95 >= 90 is true, so updateSameGame hands 95 to a board that has already been given 100. The check meant to keep the board from going backwards has been undone by the entrance.

With the new rule, 90 is found to be behind 100 and the method returns before touching anything. The 95 is then also compared with 100 and dropped for the same reason. An update with jackpot 120 passes, reaches the board as the same game and becomes current. The second mini game behaves identically with mCurWinFb and mLiveFBGameView.

The one case I must not lose is status 1. The present code treats it as final for a round: once the current game has it, further same-round updates are ignored until a higher gid arrives. If I dropped every lower jackpot without looking at the status, a status 1 update carrying a smaller amount would vanish, and the entrance could sit on the previous state until the next round. So an incoming status 1 is exempt from the jackpot rule.

For that exempt case I keep what the board gets today. With gid 7 and jackpot 100 current, an update with gid 7, jackpot 90 and status 1 goes to the entrance only, because the board call still demands a jackpot at least as high as the current one. The current game then holds 90, but that does no harm: its status is 1, so a following gid 7 update with jackpot 95 or 130 is ignored anyway, and gid 8 is taken as a new round.

The smallest repair would be an else branch with a return beside each jackpot test. I prefer to pull the decision into one private method, isOutdated, which answers a single question: is this game behind the current one? The rule now has three parts, namely an older round, a round already at status 1, and a lower jackpot without status 1. Writing that out twice in nested branches invites the two mini games to drift apart. Once outdated games are gone, each caller only has to choose between updateNewGame and updateSameGame and then refresh its entrance once.

Another option is to leave the entrance label following every update and track the highest jackpot separately. That would keep the board safe, but the entrance would still show older data than the board for the same round, which is half of the problem. It would also mean one more value per game to reset when a round changes. Comparing against the accepted game needs no extra state.

The first update of all needs care. When there is no current game, the incoming one is stored first and then compared with itself. I leave that in place. Its gid is equal and its jackpot is not lower than itself, so with a status other than 1 it still reaches a visible board through updateSameGame and the entrance is refreshed again. With status 1 it is still stored and then goes no further, just as now. Equal jackpots between two different updates also keep passing, since other fields may have changed while the jackpot stayed put.

The rule does assume that a jackpot does not shrink legitimately within a round. The existing comparison already assumes this for the board, so I am extending that assumption to the entrance and not inventing a new one. It is still worth checking with whoever produces these updates, because a real decrease would now be held back until the amount catches up, status 1 arrives or a new round starts.

The public method signatures stay as they are. I know that the live activity creates one helper with itself and hands it out through a getter, and nothing about that construction or access changes. What the rest of the app would notice is only that a late same-round update no longer alters the entrance or the current game. The comments have to follow: the example on updateGameInfo says today that jackpot 90 updates only the entrance, and the overview at the top mentions only older rounds as being dropped.

A test should pin the sequence 100, 90, 95, 120 within gid 7 and check that the current game stays at 100 until 120 arrives, with a visible board receiving only the 100 and the 120. It should also cover a lower jackpot with status 1 becoming current without a board call, an equal jackpot being accepted, gid 6 being ignored, and gid 8 being accepted even when its jackpot starts far below the previous round's. The same set should run against updateWinFBInfo, since both games are meant to follow one rule.

@@ -3,8 +3,9 @@
  * demand from the activity. Incoming ZuanzuanLe updates flow through updateGameInfo and
  * updateWinFBInfo, which compare them with the last game seen (mCurZzL or mCurWinFb). They push
  * same-round or newer-round data into the matching board if it is on screen, then refresh the
- * entrance text. Older rounds are dropped. The label TextViews must be set by the caller before
- * entrance updates can show anything.
+ * entrance text. Older rounds are dropped, and so are same-round updates whose jackpot is lower
+ * than the one already seen, unless they carry status 1. The label TextViews must be set by the
+ * caller before entrance updates can show anything.
  */
 package com.belvilor.android.firebull.live.helper;
 
@@ -51,6 +52,23 @@
         mAvLiveActivity = activity;
     }
 
+    /**
+     * Tells whether game is behind current and has to be dropped. Within a round the jackpot
+     * gives the order, so a lower one means an older update that arrived late. An update with
+     * status 1 is the exception: it must reach the entrance whatever its jackpot is.
+     */
+    private boolean isOutdated(ZuanzuanLe game, ZuanzuanLe current) {
+        if (game.gid != current.gid) {
+            return game.gid < current.gid;
+        }
+        // Once the current round has status 1, same-round updates are ignored until a
+        // higher gid arrives.
+        if (current.status == 1) {
+            return true;
+        }
+        return game.status != 1 && game.jackpotAmount < current.jackpotAmount;
+    }
+
     public void refreshFeedBullGame() {
         if (mFeedBullGameView != null && mFeedBullGameView.isShowing()) {
             mFeedBullGameView.refreshWebView();
@@ -146,38 +164,31 @@
 
     /**
      * Example: current gid 7 with jackpot 100. An update with gid 7 and jackpot 120 refreshes the
-     * visible board as the same game and updates the entrance. Gid 7 with jackpot 90 updates only
-     * the entrance. Gid 8 loads the board as a new game. Gid 6 is ignored. Errors are logged, not
-     * thrown.
+     * visible board as the same game and updates the entrance. Gid 7 with jackpot 90 is a late
+     * update and is ignored, unless its status is 1, in which case it updates only the entrance.
+     * Gid 8 loads the board as a new game. Gid 6 is ignored. Errors are logged, not thrown.
      */
     public void updateGameInfo(ZuanzuanLe game) {
         if (game == null) {
             return;
         }
         try {
-            // With no current game, the incoming one becomes current, so the equal-gid branch
-            // below then runs against itself.
+            // With no current game, the incoming one becomes current and is then compared with
+            // itself below, which makes it a same-round update.
             if (mCurZzL == null) {
                 updateGameEntrance(game);
             }
-            if (game.gid == mCurZzL.gid) {
-                // Once the current round has status 1, same-round updates are ignored until a
-                // higher gid arrives.
-                if (mCurZzL.status == 1) {
-                    return;
-                }
-                if (game.jackpotAmount >= mCurZzL.jackpotAmount) {
-                    if (liveGameBoardView != null && liveGameBoardView.isShown()) {
-                        liveGameBoardView.updateSameGame(game);
-                    }
-                }
-                updateGameEntrance(game);
-            } else if (game.gid > mCurZzL.gid) {
-                if (liveGameBoardView != null && liveGameBoardView.isShown()) {
+            if (isOutdated(game, mCurZzL)) {
+                return;
+            }
+            if (liveGameBoardView != null && liveGameBoardView.isShown()) {
+                if (game.gid > mCurZzL.gid) {
                     liveGameBoardView.updateNewGame(game);
-                }
-                updateGameEntrance(game);
-            }
+                } else if (game.jackpotAmount >= mCurZzL.jackpotAmount) {
+                    liveGameBoardView.updateSameGame(game);
+                }
+            }
+            updateGameEntrance(game);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -206,22 +217,17 @@
             if (mCurWinFb == null) {
                 updateWinFBEntrance(game);
             }
-            if (game.gid == mCurWinFb.gid) {
-                if (mCurWinFb.status == 1) {
-                    return;
-                }
-                if (game.jackpotAmount >= mCurWinFb.jackpotAmount) {
-                    if (mLiveFBGameView != null && mLiveFBGameView.isShown()) {
-                        mLiveFBGameView.updateSameGame(game);
-                    }
-                }
-                updateWinFBEntrance(game);
-            } else if (game.gid > mCurWinFb.gid) {
-                if (mLiveFBGameView != null && mLiveFBGameView.isShown()) {
+            if (isOutdated(game, mCurWinFb)) {
+                return;
+            }
+            if (mLiveFBGameView != null && mLiveFBGameView.isShown()) {
+                if (game.gid > mCurWinFb.gid) {
                     mLiveFBGameView.updateNewGame(game);
-                }
-                updateWinFBEntrance(game);
-            }
+                } else if (game.jackpotAmount >= mCurWinFb.jackpotAmount) {
+                    mLiveFBGameView.updateSameGame(game);
+                }
+            }
+            updateWinFBEntrance(game);
         } catch (Exception e) {
             LogUtil.e(e);
         }
